The network test screen gives no feedback on the device. Pressing the connect, organization sync or room sync button changes nothing visible, a delivered result only reaches the log, and a delivered error disappears without a trace. Anyone trying the screen needs a log viewer, and even then cannot see failures.

Show on the screen itself which of these requests was started and which results and errors came back, in order, keeping the latest eight entries. The entries should survive the activity being recreated, for instance on rotation. The buttons, the requests they start and the existing log output must keep working as they do now.

The screen exists so that someone can press a button and learn whether a network call works, yet it answers nobody. In onClick, the connect, organization sync and room sync branches each make one call on NetworkMaster and leave the display alone. resData writes one error-level log entry with the sub_service_type. The error callback has an empty body, so a failure handed to it leaves no mark anywhere, not even in the log. That last gap is the worst: a tester cannot tell a failed request from one that is still waiting.

What I want is a short running list on the screen: a line when a request starts, a line when a result arrives, a line when an error arrives. A single status text that is overwritten each time would be simpler, but one request may well lead to several callbacks, and the later one would hide the earlier. Toasts have the same weakness, since they vanish and queue up. A list keeps the order, and the order is most of what a tester wants to read. I cap it at eight lines and drop the oldest first, so that it stays small.

The view has to come from somewhere. The clean place would be activity_biz_test, but this change is confined to the activity, so I create a TextView in onCreate and attach it with addContentView, after setContentView has run. Frame layout parameters with bottom gravity put it at the lower edge. It may lie over part of the layout, depending on how tall that layout is. A plain TextView is not clickable, so a touch on it passes on to the button underneath, and the click wiring in onCreate stays as it is.

Threading is the point I must get right. resData and error are listener callbacks, and network results are quite probably delivered from a worker thread, though I would have to check NetworkMaster to be sure. Touching a TextView from there would throw. So all three sources go through one helper, showResult, which does its work inside runOnUiThread. The list itself is also changed only on the main thread, so it needs no lock. When the caller is already on the main thread, as onClick is, the block runs at once.

That immediacy matters for order. In each onClick branch I record the request before calling NetworkMaster, not after. If a call reports back synchronously, its result line then still lands below the request line that caused it. The cost is that a request line appears even if the call itself throws, which is acceptable because the line says only that the request was started from the button.

Take a connect press followed by an error callback. Today the screen looks the same before and after, and the error body does nothing. With the change, the list reads "request: connect" and then "error: " followed by whatever the NioError prints as its text. For a result, resData logs its "resData  = {} " message exactly as now, and the screen additionally gains "result: " plus the same sub_service_type text. As for the cap, if eight lines are showing and a ninth arrives, the first goes and eight remain.

Recreation needs care, because the list lives in the activity instance and a rotation normally builds a new one. I save the lines in onSaveInstanceState and add them back in onCreate when the bundle holds that key. NvTestMain starts this activity with a plain intent, so on a fresh start there is no saved state, the list is empty and the text view is blank. One limit remains: a callback that reaches the old instance after its state was saved updates only that instance, so its line does not appear on the new one. For a test screen I accept that.

I leave the login and database user branches alone. They do nothing on a click, and a request line there would claim something that does not happen. I also keep the existing expectation in resData that data and its sub_service_type are non-null: the log call comes first and still throws in that case, so the new line adds no new way to fail. A null NioError, by contrast, is harmless, because string concatenation prints it as "null".

The comment at the top of the file says that results delivered to resData are only logged. That stops being true, so I rewrite it to mention the on-screen list and the errors as well. The comment inside resData about the log level and the non-null requirement still holds and stays.

A test should pin down four things: that each of the three active buttons adds its own request line and still makes its call, that a result and an error called from a background thread both show up once the main thread is idle, that a ninth entry pushes out the first, and that recreating the activity brings back the same lines in the same order. Whether this activity is registered as a listener with NetworkMaster still has to be checked when trying it on a device, because the result and error lines depend on that.

@@ -1,17 +1,23 @@
 /*
  * A test screen that wires six layout buttons to one click handler and also acts as a
  * packet-result listener. Clicks on the connect, organization-sync and room-sync buttons call the
- * NetworkMaster singleton. Results delivered to resData are only logged, and the other listener
- * methods report this activity and a fixed list of four service types.
+ * NetworkMaster singleton. Those requests, the results delivered to resData and the errors
+ * delivered to error are listed on the screen, newest last; results are also logged. The other
+ * listener methods report this activity and a fixed list of four service types.
  */
 package kr.co.telvonix.bizlogic.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +34,13 @@
     private final String LOG_TAG = this.getClass().getSimpleName();
     private HttpVersionInfo mHttpVersionInfo;
 
+    // Number of lines kept on the screen; the oldest line is dropped first.
+    private static final int MAX_RESULT_LINES = 8;
+    private static final String STATE_RESULT_LINES = "result_lines";
+
+    private final ArrayList<String> mResultLines = new ArrayList<>();
+    private TextView mResultView;
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biz_test);
@@ -41,6 +54,23 @@
         findViewById(R.id.connect_start_btn).setOnClickListener(this);
         findViewById(R.id.get_db_http_start_btn).setOnClickListener(this);
 
+        // Laid over the bottom of the layout. It is not clickable, so touches still reach a button
+        // underneath it.
+        mResultView = new TextView(this);
+        addContentView(mResultView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_LINES)) {
+            mResultLines.addAll(savedInstanceState.getStringArrayList(STATE_RESULT_LINES));
+        }
+        mResultView.setText(TextUtils.join("\n", mResultLines));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LINES, mResultLines);
     }
 
     @Override
@@ -52,11 +82,14 @@
     public void onClick(View view) {
         // Matched by view id; an id not listed here falls through with no effect.
         if (R.id.connect_start_btn == view.getId()) {
+            showResult("request: connect");
             NetworkMaster.getInstance().connectionServer();
         } else if (R.id.sync_org_start_btn == view.getId()) {
+            showResult("request: organization sync");
             NetworkMaster.getInstance().requestApiInitialize();
         } else if (R.id.login_start_btn == view.getId()) {
         } else if (R.id.sync_room_start_btn == view.getId()) {
+            showResult("request: room sync");
             NetworkMaster.getInstance().requestApiRoomSync();
         } else if (R.id.get_db_user_start_btn == view.getId()) {
         } else if (R.id.get_db_http_start_btn == view.getId()) {
@@ -68,6 +101,22 @@
         // Logs at error level; data and its sub_service_type must be non-null, or toString throws
         // NullPointerException.
         LogUtil.e(LOG_TAG, "resData  = {} ", data.sub_service_type.toString());
+        showResult("result: " + data.sub_service_type);
+    }
+
+    private void showResult(final String line) {
+        // Listener callbacks may arrive on another thread, but the list and its view are only
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResultLines.add(line);
+                if (mResultLines.size() > MAX_RESULT_LINES) {
+                    mResultLines.remove(0);
+                }
+                mResultView.setText(TextUtils.join("\n", mResultLines));
+            }
+        });
     }
 
     @Override
@@ -89,6 +138,6 @@
 
     @Override
     public void error(NioError nioError) {
-
+        showResult("error: " + nioError);
     }
 }
